Generic account requests can only carry the params handed over with each single call. A screen that wants the same extra values on all of its requests must rebuild them every time, including where it has no params of its own and passes null. Let an account API object hold params that go along with every later generic request made through it. They can be replaced, dropped one by one, or cleared together. A request's own value wins for the same key. Objects without such params, and all other requests, must behave as today.

requestWithParams is a plain pass-through today. It hands path, method, platform, timeout, params and callback to userApi.requestWithParams exactly as they came in, and the object itself contributes nothing. The fields hold a context, a context holder and the two SDK API objects, so there is no place to keep a value that should accompany more than one request.

That matters because of how the class is used. The login presenters each keep one AccountApi in a field and two of them send generic requests through it, and of those requests some pass null for params while another passes a map of its own. If a screen wants one extra value on all of them, every null has to become a freshly built map and every existing map needs the entry added by hand. Forgetting one place gives a request that silently lacks the value.

The object that already lives as long as the screen is the natural home for such values. I add a commonParams map to it, with setCommonParam to set or replace one entry and clearCommonParams to empty it. Keeping the map per instance rather than static is deliberate: one presenter's values should not turn up in requests made by another presenter that built its own AccountApi.

The other route would be a further argument on requestWithParams, or a second variant of it. That only moves the repetition, since each call would still have to supply the shared values. It would also lengthen a signature that already takes six arguments. With the values held on the object, the signature stays as it is and existing calls compile without being touched.

The two sources can name the same key, so there has to be a rule. The request's own entry wins, because the caller who writes it at the call site is being more specific than the one who set a general value earlier. I get this by starting from a copy of the common params and then putting the request's entries over them. An entry whose value is null in the request's map also wins, since putAll copies it like any other.

The case with no common params has to stay precisely what it is now. withCommonParams therefore returns the params reference it was given when commonParams is empty, and that includes null. Turning null into an empty map would look harmless, but whether the SDK treats the two alike would still have to be checked, and nobody who ignores the new option should depend on the answer. The same map object also reaches userApi, not a copy.

Take a request with params null. Under the present lines userApi receives null. Under the new lines it still receives null as long as nothing has been set. After setCommonParam("channel", "beta") the same call sends a map with the single entry channel=beta. After setCommonParam("channel", null) or clearCommonParams() the next such call sends null again.

Now take params holding channel=store and scene=bind, on an object where channel=beta and lang=en have been set. Today only the two request entries can go out, because there is nothing to set on the object. With the new lines the SDK receives channel=store, lang=en and scene=bind. The caller's map still has its two entries afterwards, because the merge writes into a new LinkedHashMap. That matters for a caller who reuses a map: a value cleared later must not linger in it.

I use LinkedHashMap for both the stored params and the merged map, so the entries come out in a predictable order: common ones first in the order they were set, then the request's additional ones. Nothing here requires an order, but a stable one makes a request easier to compare in a test. The merged map is a raw Map because the params argument of requestWithParams is raw too, so the call to userApi keeps the same static type. The stored entries are typed as strings, which is probably what request params are in the end.

The merge belongs at the delegation to userApi and not at the top of the method. The PatchProxy.isSupport check there takes the arguments as the caller gave them, and I want that to remain so. The new methods carry no such check of their own: each one in this class has a number, which probably has to be unique across the program, and I will not make one up.

Two comments would become false and need mending. The header says each public method passes its arguments unchanged, which no longer fits the setters or requestWithParams once something is set. The comment on requestWithParams says that params reach the SDK unchanged. Both should state the exception, and the setter's comment should say that sendMobileCode, verifyAccount and requestInfo are not affected, since those take no params map. I add no locking; the setters are meant to be called from the thread that also sends the requests, and the merged copy is made before the SDK call.

A test should pin down the untouched path first: with nothing set, the very same map reference, or null, arrives at userApi. Next come a null request with one common param, a key present on both sides where the request's value survives, and a check that the caller's map is unmodified after the call. Removing through a null value and clearing should both lead back to the untouched path. Finally, two AccountApi objects should be shown not to see each other's params. userApi comes from AccountApiFactory, so such a test probably needs a stand-in for the factory's result.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account SDK's auth and user APIs behind one object that can be built from any Context.
  * The constructor first makes sure the SDK is initialized and only then creates both API objects
- * from the application context. Each public method passes its arguments unchanged to authApi or
- * userApi. Results never come back as return values; they reach the caller through the listener or
- * callback it supplies.
+ * from the application context. Each request method passes its arguments unchanged to authApi or
+ * userApi, except that requestWithParams adds the common params set on this object, if there are
+ * any, to the params it is given. Results never come back as return values; they reach the caller
+ * through the listener or callback it supplies.
  */
 package com.ss.android.caijing.breadfinance.account;
 
@@ -21,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.account.AccountSdk;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccountApi {
@@ -29,6 +31,9 @@
 	private ContextHolder contextRef;
 	private AuthApi authApi;
 	private UserApi userApi;
+	// Sent along with every requestWithParams call of this object; empty unless a caller sets
+	// something.
+	private final Map<String, String> commonParams = new LinkedHashMap<>();
 
 	public AccountApi(Context context) {
 		// Keeps the application context, not the given one, so an Activity passed in is not held
@@ -41,6 +46,29 @@
 		authApi = AccountApiFactory.createAuthApi(context.getApplicationContext());
 		userApi = AccountApiFactory.createUserApi(context.getApplicationContext());
 		contextRef = new ContextHolder(context);
+	}
+
+	/**
+	 * Sets a param that goes along with every later requestWithParams call made through this
+	 * object. Setting the same key again replaces its value, and a null value takes the key out.
+	 * A request that brings the same key itself keeps its own value.
+	 *
+	 * sendMobileCode, verifyAccount and requestInfo take no params map and are not affected.
+	 */
+	public void setCommonParam(String key, String value) {
+		if (value == null) {
+			commonParams.remove(key);
+		} else {
+			commonParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Takes out everything set through setCommonParam, so later requests carry only the params
+	 * they are given. Requests already handed to the SDK keep what they were sent with.
+	 */
+	public void clearCommonParams() {
+		commonParams.clear();
 	}
 
 	/**
@@ -100,8 +128,12 @@
 	}
 
 	/**
-	 * Generic request through userApi: path, method, platform, timeout and params reach the SDK
+	 * Generic request through userApi: path, method, platform and timeout reach the SDK
 	 * unchanged, and the AuthResult comes back through callback.
+	 *
+	 * params, which may be null, is passed on as it is while no common params are set. Otherwise
+	 * the SDK gets a new map with the common params and the given ones, where the given ones win
+	 * for the same key.
 	 */
 	public void requestWithParams(String path, String method, String platform, long timeout, Map params, com.bytedance.sdk.account.api.auth.AuthCallback<AuthResult> callback) {
 		if (PatchProxy.isSupport(new Object[]{path, method, platform, new Long(timeout), params, callback}, this, patchRedirect, false, 1635, new Class[]{String.class, String.class, String.class, Long.TYPE, Map.class, AuthCallback.class}, Void.TYPE)) {
@@ -109,6 +141,23 @@
 			return;
 		}
 
-		userApi.requestWithParams(path, method, platform, timeout, params, callback);
+		userApi.requestWithParams(path, method, platform, timeout, withCommonParams(params), callback);
+	}
+
+	/**
+	 * Merges into a new map, so neither the caller's map nor commonParams is written to.
+	 */
+	private Map withCommonParams(Map params) {
+		// Nothing to add: hand back the very same reference, null included
+		if (commonParams.isEmpty()) {
+			return params;
+		}
+
+		Map merged = new LinkedHashMap(commonParams);
+		if (params != null) {
+			// Goes in last so the request's own values replace the common ones
+			merged.putAll(params);
+		}
+		return merged;
 	}
 }
